On the read-only contract change rows, the change in quantity is hard to read at a glance. A reduction carries a minus sign, but an increase is a bare number that looks just like the contract and final quantities around it. Please make the direction of each change obvious: increases should show a leading plus and appear in green, and reductions should keep their minus and appear in red. A zero change or an empty one should look as it does today, also while scrolling through long lists. The other quantities stay unsigned, and the screen that displays these rows should need no changes.

The change quantity is currently bound in one expression: an empty getUpdateAmount() gives a blank, and anything else is parsed as a double and run through format2, whose pattern is "0.##". That pattern has no positive prefix, so only negative values carry a sign. The contract quantity just before it and the final quantity just after it go through the same format, so an increase is one more unsigned number among them. Someone checking a change has to compare the contract and final figures to be sure which way it went.

Two stored values show the gap. With "-3.50" the row reads "-3.5" today; it will still read "-3.5", now in red. With "3.50" the row reads "3.5" today, which could pass for an absolute quantity; it will read "+3.5" in green. A stored "0" reads "0" before and after, in the ordinary colour, because neither direction applies. An empty string stays blank.

For the sign I could give the change its own DecimalFormat with a plus in the positive pattern, but such a pattern also puts the plus on zero, and "+0" for an unchanged line is misleading. Changing format2 itself is worse, since the contract and final quantities use it and would gain a plus too. So I keep format2 as it is and put the plus in front only when the parsed value is greater than zero. A tiny value such as 0.001 then reads "+0", which mirrors the "-0" that -0.001 gives with the same pattern today. I accept that, because the sign still reports the stored direction truthfully.

Colour needs more care than text because these rows are recycled. If I only set a colour for positive and negative values, a view that last showed a reduction would keep its red when reused for a zero change. Every bind therefore has to restore the normal colour first. I don't want to hard-code that normal colour, since it comes from the layout or the theme and a guess could drift from it. Reading it from the view is safer: the first time this adapter binds a row, the text view has not been tinted yet, so its getTextColors() is the right default, and every row inflates the same layout. I keep that ColorStateList in a field and apply it at the start of each bind, before the empty check, so blank rows are reset too.

With parsing, sign, reset and tint together, a conditional expression inside setText no longer reads well, so this moves into a small private method that takes the text view and the stored string. It parses once and compares the number, not the string, so a stored "+3" and a stored "3" come out the same. Text that is not a number still throws from Double.parseDouble, exactly as it does now; I see no reason to hide that here. The two colours become constants beside the formats. Green for more and red for less is a convention I am choosing, and the sign carries the meaning for anyone who cannot tell the colours apart.

ContractChangeDetailActivity constructs the adapter from just a list, so I leave the constructor alone and make the new display unconditional. An opt-in switch would leave that screen as unclear as it is today until someone turned it on. The comment above the binding describes only negative examples, so it gets a positive one as well.

A test should bind "3.50", "-3.50", "0" and "" and check both the text and the colour of the change view. The case that matters most is reuse: bind one holder to a reduction, then to a zero change, then to an empty one, and confirm that the original colour returns each time. It should also confirm that a positive final quantity still shows without a plus. The two shades still need a look on a device against the row's background.

@@ -6,7 +6,9 @@
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,17 @@
      */
     DecimalFormat format2 = new DecimalFormat("0.##");
 
+    /**
+     * Text colours for a change that raises (green) or lowers (red) the quantity.
+     */
+    private static final int INCREASE_COLOR = 0xFF2E7D32;
+    private static final int DECREASE_COLOR = 0xFFC62828;
+
+    /**
+     * The change view's own colours, read from the first row bound, before any tint.
+     */
+    private ColorStateList defaultChangeColors;
+
     public ModifyInventoryAdapter2(List<MaterialInfoBean.DataBean> data) {
         super(R.layout.adapter_modify_inventory2, data);
     }
@@ -44,8 +57,9 @@
         helper.setText(R.id.contract_brand_tv, item.getContractBrand());
         helper.setText(R.id.bid_brand_tv, item.getBidBrand());
         helper.setText(R.id.contract_quantity_tv, format2.format(item.getContractAmount()));
-        // An empty change shows blank; otherwise a stored "-3" or "-3.50" shows as "-3" or "-3.5".
-        helper.setText(R.id.modify_quantity_tv, TextUtils.isEmpty(item.getUpdateAmount()) ? "" : format2.format(Double.parseDouble(item.getUpdateAmount())));
+        // An empty change shows blank; otherwise a stored "-3" or "-3.50" shows as "-3" or "-3.5",
+        // and a stored "3.50" shows as "+3.5".
+        bindChangeQuantity((TextView) helper.getView(R.id.modify_quantity_tv), item.getUpdateAmount());
         // The final quantity is shown as stored; it is not recomputed here from the contract
         // quantity and the change.
         helper.setText(R.id.final_quantity_tv, !TextUtils.isEmpty(item.getUpdateAfterAmount()) ? format2.format(Double.parseDouble(item.getUpdateAfterAmount())) : "");
@@ -60,4 +74,29 @@
         // The remark is shown in a plain text view rather than an input field.
         helper.setText(R.id.remark_tv, item.getRemark());
     }
+
+    /**
+     * Shows the quantity change with its direction: a plus sign and green for an increase,
+     * red for a reduction, the layout's own colour for zero or an empty change.
+     */
+    private void bindChangeQuantity(TextView view, String updateAmount) {
+        if (defaultChangeColors == null) {
+            defaultChangeColors = view.getTextColors();
+        }
+        // Rows are recycled, so a tint left by an earlier item is cleared on every bind.
+        view.setTextColor(defaultChangeColors);
+        if (TextUtils.isEmpty(updateAmount)) {
+            view.setText("");
+            return;
+        }
+        double change = Double.parseDouble(updateAmount);
+        String text = format2.format(change);
+        if (change > 0) {
+            text = "+" + text;
+            view.setTextColor(INCREASE_COLOR);
+        } else if (change < 0) {
+            view.setTextColor(DECREASE_COLOR);
+        }
+        view.setText(text);
+    }
 }
